The week-star "chuanyunjian" slide action is dead. The handler for it exists and would post its event, but the list of handlers this class hands to the router never includes it. A slideaction/chuanyunjian link therefore finds no handler here, while dianxin and channelrank links work.

Please make chuanyunjian links post their week-star event, alongside the other two actions. Adding an action is also awkward today: each one repeats the whole handler by hand. Restructure so a future action only has to state its path, its log name and its event. The existing handlers must keep their paths, log text and events.

This class turns slideaction links into RxBus events. Each of its three public factory methods, gotoChuanYunJian, gotoDianXin and gotoChannelRank, returns an anonymous NavRestApi. Each overrides getAuthority to return AUTHORITY and getPath to return its path string. Its run logs the method name under TAG and posts a freshly built event. getList collects the handlers the class offers. It is handed to RestApiRouter.register when the plugin entry point starts, so getList decides which links actually work.

The gap is plain in getList. It adds gotoDianXin() and gotoChannelRank(), and nothing else. gotoChuanYunJian is fully written, with the path "chuanyunjian", the log line "gotoChuanYunJian" and a post of WeekStartCXJSlideActionEvent, but nothing ever calls it. The event import is only used by that unreachable handler. The header comment describes the same state: it lists the handlers getList registers as dianxin and channelrank only.

Take a link with authority slideaction and path chuanyunjian. Today this list registers nothing for that path, so the router probably treats it as unknown. No "gotoChuanYunJian" line is logged, and WeekStartCXJSlideActionEvent is never posted, so any subscriber waiting for it never fires. After the change, getList returns three handlers. The same link logs "gotoChuanYunJian" and posts a WeekStartCXJSlideActionEvent. A slideaction/dianxin link behaves the same before and after: it logs "gotoDianXin" and posts a SendHeartSlideActionEvent.

The second half of the job is the shape of the handlers. All three anonymous classes are the same seventeen lines, apart from a two-line comment in two of them and three values: the path, the log name and the event to construct. That repetition is why adding an action is tedious and easy to get subtly wrong, for example by pairing one path with another action's log line. I want one private static abstract class extending NavRestApi. It takes the path and the log name in its constructor, returns AUTHORITY from getAuthority and the stored path from getPath, and its run logs the name and posts whatever an abstract createEvent hands back. Each factory method shrinks to naming its path and log text and overriding createEvent to construct its event.

I considered passing a ready-made event object into the constructor instead of an abstract factory method. That would make every run post the same instance. The current handlers build a new event on each run, and a subscriber might rely on identity or hold on to an event, so I keep one new object per run. I also considered a map from path to event class with reflection. That trades compile-time checking for a lookup table and pulls in machinery this small class doesn't need. Anonymous subclasses match how the file already builds its handlers. They also stay within the language level the file evidently targets, since it avoids the diamond operator and lambdas.

createEvent returns Object, because the three events share no common type I can rely on. RxBus.getDefault().post is already called here with three unrelated event types, so it almost certainly accepts Object; that is worth confirming when compiling. The shared run keeps the exact order the old bodies had, logging first and then posting. It still does not read the nav parameter or switch threads, so the header comment's claim about threading stays true. Only its list of registered paths and events needs updating. The two explanatory comments inside the dianxin and channelrank handlers still apply, so they move into the matching createEvent overrides.

Compatibility matters because other code may call these factory methods directly. All three keep their public names, their no-argument signatures and their IRestApiEx return type. The objects they return are still NavRestApi instances, now through an intermediate class, so anything that checks for or casts to NavRestApi keeps working. getAuthority still returns "slideaction", and the paths stay "dianxin", "channelrank" and "chuanyunjian" exactly. I keep dianxin and channelrank first in getList and append chuanyunjian after them, in case the router takes any meaning from registration order.

The one difference a caller can notice is deliberate: getList now returns three entries instead of two, and the router accepts chuanyunjian links. The new inner class is private, so nothing outside the file can depend on it. The TAG and AUTHORITY constants stay private and unchanged. The log messages keep their exact text, so log searches for "gotoDianXin" or "gotoChannelRank" still match.

Edge cases are few, because no handler reads anything from the link. Extra query parameters or path segments after the action name are ignored today, and they stay ignored, since the shared run never inspects them. If the same handler object runs twice, each run posts a distinct new event, as before. There is no mutable state in the new class beyond two final strings set at construction, so a handler shared across threads is as safe as the old anonymous classes were.

A test should call getList and assert that it returns three handlers, that all report authority "slideaction", and that their paths are "dianxin", "channelrank" and "chuanyunjian" in that order. It should then subscribe to RxBus for each event type, invoke run on each handler, and check three things. The dianxin handler delivers a SendHeartSlideActionEvent, the channelrank handler a PKRankSlideActionEvent, and the chuanyunjian handler a WeekStartCXJSlideActionEvent. Running a handler twice yields two distinct event instances. Finally, a quick check that gotoChuanYunJian() still returns a NavRestApi would pin down the type compatibility.

@@ -1,8 +1,8 @@
 /*
- * Turns slideaction links into RxBus events. The handlers that getList registers, for the dianxin
- * and channelrank paths, log their name and post SendHeartSlideActionEvent or
- * PKRankSlideActionEvent. None of the handlers reads the nav parameter or switches thread, so each
- * event is posted on whichever thread runs the handler.
+ * Turns slideaction links into RxBus events. The handlers that getList registers, for the dianxin,
+ * channelrank and chuanyunjian paths, log their name and post SendHeartSlideActionEvent,
+ * PKRankSlideActionEvent or WeekStartCXJSlideActionEvent. None of the handlers reads the nav
+ * parameter or switches thread, so each event is posted on whichever thread runs the handler.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -23,74 +23,74 @@
 
     private static final String AUTHORITY = "slideaction";
 
+    /**
+     * A slideaction handler that logs its name and posts one freshly built event per run.
+     * Subclasses only choose the event.
+     */
+    private abstract static class SlideActionApi extends NavRestApi {
+        private final String mPath;
+        private final String mLogName;
+
+        SlideActionApi(String path, String logName) {
+            mPath = path;
+            mLogName = logName;
+        }
+
+        @Override
+        public String getAuthority() {
+            return AUTHORITY;
+        }
+
+        @Override
+        public String getPath() {
+            return mPath;
+        }
+
+        @Override
+        public void run() {
+            MLog.info(TAG, mLogName);
+            RxBus.getDefault().post(createEvent());
+        }
+
+        protected abstract Object createEvent();
+    }
+
     @Override
     public List<IRestApiEx> getList() {
         List<IRestApiEx> list = new ArrayList<IRestApiEx>();
         list.add(gotoDianXin());
         list.add(gotoChannelRank());
+        list.add(gotoChuanYunJian());
         return list;
     }
 
     public IRestApiEx gotoChuanYunJian() {
-        return new NavRestApi() {
+        return new SlideActionApi("chuanyunjian", "gotoChuanYunJian") {
             @Override
-            public String getAuthority() {
-                return AUTHORITY;
-            }
-
-            @Override
-            public String getPath() {
-                return "chuanyunjian";
-            }
-
-            @Override
-            public void run() {
-                MLog.info(TAG, "gotoChuanYunJian");
-                RxBus.getDefault().post(new WeekStartCXJSlideActionEvent());
+            protected Object createEvent() {
+                return new WeekStartCXJSlideActionEvent();
             }
         };
     }
 
     public IRestApiEx gotoDianXin() {
-        return new NavRestApi() {
+        return new SlideActionApi("dianxin", "gotoDianXin") {
             @Override
-            public String getAuthority() {
-                return AUTHORITY;
-            }
-
-            @Override
-            public String getPath() {
-                return "dianxin";
-            }
-
-            @Override
-            public void run() {
+            protected Object createEvent() {
                 // The link carries no data for this action, so the empty SendHeartSlideActionEvent
                 // alone signals subscribers.
-                MLog.info(TAG, "gotoDianXin");
-                RxBus.getDefault().post(new SendHeartSlideActionEvent());
+                return new SendHeartSlideActionEvent();
             }
         };
     }
 
     public IRestApiEx gotoChannelRank() {
-        return new NavRestApi() {
+        return new SlideActionApi("channelrank", "gotoChannelRank") {
             @Override
-            public String getAuthority() {
-                return AUTHORITY;
-            }
-
-            @Override
-            public String getPath() {
-                return "channelrank";
-            }
-
-            @Override
-            public void run() {
+            protected Object createEvent() {
                 // As with dianxin, no query or path data is read, and the event type alone selects
                 // the PK rank action.
-                MLog.info(TAG, "gotoChannelRank");
-                RxBus.getDefault().post(new PKRankSlideActionEvent());
+                return new PKRankSlideActionEvent();
             }
         };
     }
